DIR requests can get stuck or go out twice. If no stub URL reply arrives, or a China model gets a reply without a URL, everything queued waits until some later request happens to trigger another fetch. If one send throws, the requests after it are not sent, and those already sent stay queued and are sent again. Each reconnect of an unregistered watch also queues another ADD_DEVICE.

Waiting requests should be retried automatically a limited number of times and again when a watch that has finished setup connects. One failing request must not affect the others, and back-to-back ADD_DEVICE requests for one device should collapse into the newest.

The delivery path has two halves. enqueueDirRequest puts a DirRequest into dirRequestQueue and asks tuhmSubscriber for a stub URL, and onStubUrlReceived later hands the queue to sendPendingDirRequests. The only thing that starts a fetch is a new enqueue, so everything already in the queue depends on the reply to a fetch that may never be answered.

That gives the first problem. If fetchStubUrl gets no reply, no code notices. If a reply arrives without dirServerUrl and isChinaModel is true, the code deliberately sends nothing, which is right because there is no safe default there. But it also arranges nothing, so the requests stay in memory until an unrelated request comes along.

The second problem is in sendPendingDirRequests. The try block surrounds the whole loop, and removeAll runs only after every send has returned. Take a queue of A, B and C where sending B throws. Today A goes out, B throws, C is never attempted, and removeAll is skipped, so all three stay queued. On the next URL A is sent a second time, and if B still throws, C is blocked again.

With the new behaviour, each request has its own try block and leaves the queue as soon as its own send returns. For the same three requests, A and C are sent and removed, and only B remains. The next URL is then used for B alone. I only treat an exception from accessoryManager.sendDirRequest as a failure, because that is the only signal this loop has. A failure that AccessoryManager handles internally after returning is probably its own concern.

The third problem is duplicates. onDeviceConnection asks for ADD_DEVICE on each connection of a device that has finished setup, and sendDirRequest drops it only once the device is already added. While the URL is outstanding the device is not added yet, so three reconnects leave three ADD_DEVICE requests for the same watch, and all three are sent when a URL arrives. Only the newest is worth sending.

I restrict the collapsing to ADD_DEVICE. Heartbeats and other api types may each carry something of their own, so they are all kept. I also replace a waiting ADD_DEVICE only when it is the last waiting request for that device. If some other request for the device was queued after it, removing the earlier ADD_DEVICE would put that other request ahead of the registration, so in that case both ADD_DEVICE requests stay.

The replacement is done by adding the new request first and removing the old one afterwards. enqueueDirRequest may run on a different thread from the sending coroutine, and this order means that the device always has an ADD_DEVICE request in the queue. The worst outcome of a race is that both are sent, which already happens today. Removal compares by reference, because I do not want it to depend on how DirRequest defines equality, especially as url is set on a request just before sending. If a caller passes the very same ADD_DEVICE object again while it is the last one waiting for its device, it simply stays where it is.

For the retry I use a coroutine on mCoroutineScope that waits with delay, starting from the existing TIMER_DELAY_IN_MS. The waits are 15, 30, 60 and 120 seconds, after which automatic fetching stops. An endless fixed interval would be simpler, but a phone that is offline, or a China model that keeps getting an empty answer, would then keep polling forever. Giving up does not discard anything: the requests stay queued, and any new request starts again with the full number of retries.

One timer covers all three situations. It is set when a request is queued, so a missing reply is noticed. It is set again after a reply without a usable URL on a China model, and after sending when some requests failed. If the queue is empty when the timer would be set, the old one is cancelled and nothing new starts, so a normal successful delivery leaves no work behind. The job and the retry count are touched from coroutines on the main dispatcher, apart from destroy clearing the job, so they need no lock.

I do not unsubscribe before a retry. enqueueDirRequest already calls setListener and fetchStubUrl while an earlier fetch may be outstanding, and the retry does exactly the same, so a slow first reply can still be used. Whether TuhmSubscriber really starts a second request in that state still has to be checked. An extra reply is harmless in any case, since it finds either an empty queue or requests that are waiting for a URL anyway. The retry catches exceptions from the fetch, because an uncaught one would fail the whole coroutine scope.

There is also the case where the retries are used up and the next event is a connection from a watch that is already registered. Its ADD_DEVICE is dropped, so nothing would fetch a URL even though heartbeats may be waiting. onDeviceConnection therefore ends by starting a new round if requests are waiting and no timer is running. That check is launched after sendDirRequest, so on the main dispatcher it runs after the timer of a request that was just queued has been set, and it does not cause a second fetch.

Callers need no changes. The companion set calls init, sendKidsHeartBeatOnEulaChange and onTrimMemory, and their signatures stay as they are. The default URL for other models is still used as soon as a reply carries no URL. A total lack of replies does not fall back to that default, because that would be a new decision about where data goes. destroy cancels the scope and with it a waiting timer, and the job reference is cleared as well.

Tests should run with a controlled main dispatcher and a fake subscriber. They should pin that B failing between A and C leaves only B queued, and that A is sent once. With no reply at all, one queued request should cause five fetches, the initial one and four retries, at 0, 15, 45, 105 and 225 seconds, and then none. Further cases should cover three ADD_DEVICE requests for one device producing one send, the same requests for two devices producing two, an ADD_DEVICE followed by another api type and a second ADD_DEVICE keeping all three in order, and a registered watch reconnecting after the retries ran out causing a new fetch.

@@ -4,8 +4,10 @@
  * changes and the DirCompanionLinker listener. sendDirRequest filters each request by api type and
  * device state. enqueueDirRequest then adds it to dirRequestQueue and asks TuhmSubscriber for a
  * stub URL. onStubUrlReceived drains the queue on a main-dispatcher coroutine, setting the URL on
- * each request before handing it to AccessoryManager. init must run before any of these paths,
- * because it creates accessoryManager, tuhmSubscriber and the coroutine scope.
+ * each request before handing it to AccessoryManager. While requests are still waiting, a timer
+ * fetches the stub URL again a limited number of times; after that they wait for the next request
+ * or watch connection. init must run before any of these paths, because it creates
+ * accessoryManager, tuhmSubscriber and the coroutine scope.
  */
 package com.samsung.android.companionservice.dirrequest
 
@@ -36,7 +38,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,10 +50,22 @@
 class DirCompanion : BaseCompanion(), TuhmSubscriberListener {
 
     /**
-     * Holds requests waiting for a server URL; an entry leaves only when sendPendingDirRequests
-     * has sent it and removes it.
+     * Holds requests waiting for a server URL. An entry leaves when it has been sent, or when a
+     * newer ADD_DEVICE request for the same device takes its place (see addToQueue).
      */
     private val dirRequestQueue = ConcurrentLinkedQueue<DirRequest>()
+
+    /**
+     * The timer that leads to the next automatic stub URL fetch, or null when none is waiting.
+     * Apart from destroy, it is only used in coroutines on the main dispatcher, as is
+     * stubUrlRetryCount, so neither needs a lock.
+     */
+    private var stubUrlRetryJob: Job? = null
+
+    /**
+     * Number of automatic fetches made since the last new request or resumed delivery.
+     */
+    private var stubUrlRetryCount = 0
 
     private lateinit var tuhmSubscriber: TuhmSubscriber
 
@@ -68,21 +84,125 @@
     }
 
     /**
-     * Each call starts a new stub URL fetch, even when requests are already queued, and sets the
-     * listener again so the reply reaches onStubUrlReceived. A failed add is only logged, and the
+     * Each call starts a new stub URL fetch, even when requests are already queued, and a new
+     * round of retries in case the reply does not come. A failed add is only logged, and the
      * fetch still runs.
      */
     private fun enqueueDirRequest(dirRequest: DirRequest) {
         DirLog.LI(TAG, "enqueueDirRequest()", "adding dirRequest to queue.")
         try {
-            dirRequestQueue.add(dirRequest)
+            addToQueue(dirRequest)
         } catch (e: Exception) {
             DirLog.LI(TAG, "enqueueDirRequest()", e.message)
         }
 
+        // The timer is launched before the fetch, so that even a very quick reply finds it and
+        // can cancel it.
+        mCoroutineScope?.launch {
+            stubUrlRetryCount = 0
+            scheduleStubUrlRetry()
+        }
+
         DirLog.LI(TAG, "enqueueDirRequest()", "sending fetchStubUrl request to tuhm")
+        requestStubUrl()
+    }
+
+    /**
+     * Adds the request at the end of the queue. An ADD_DEVICE request replaces a waiting one for
+     * the same device, but only if that is the last request waiting for the device. Otherwise the
+     * requests queued behind it would overtake the registration, so both are kept.
+     */
+    private fun addToQueue(dirRequest: DirRequest) {
+        val superseded = if (dirRequest.apiType == AccessoryUtil.DirApi.ADD_DEVICE) {
+            dirRequestQueue.lastOrNull { it.deviceId == dirRequest.deviceId }
+                ?.takeIf { it.apiType == AccessoryUtil.DirApi.ADD_DEVICE }
+        } else {
+            null
+        }
+        if (superseded === dirRequest) {
+            DirLog.LI(TAG, "addToQueue()", "dirRequest is already waiting.")
+            return
+        }
+
+        // Add first and remove afterwards, so that the device always has a request in the queue
+        // if the queue is being sent at the same time.
+        dirRequestQueue.add(dirRequest)
+        superseded?.let {
+            DirLog.LI(TAG, "addToQueue()", "replacing the waiting ADD_DEVICE request.")
+            removeFromQueue(it)
+        }
+    }
+
+    /**
+     * Removes this very object, not another request that happens to be equal to it.
+     */
+    private fun removeFromQueue(dirRequest: DirRequest) {
+        dirRequestQueue.removeAll { it === dirRequest }
+    }
+
+    /**
+     * Sets the listener again before each fetch so the reply reaches onStubUrlReceived.
+     */
+    private fun requestStubUrl() {
         tuhmSubscriber.setListener(this)
         tuhmSubscriber.fetchStubUrl()
+    }
+
+    /**
+     * Replaces the current timer. No new one starts when the queue is empty or the retries are
+     * used up. The wait doubles with every retry: 15, 30, 60 and 120 seconds. Must be called on
+     * the main dispatcher.
+     */
+    private fun scheduleStubUrlRetry() {
+        stubUrlRetryJob?.cancel()
+        stubUrlRetryJob = null
+
+        if (dirRequestQueue.isEmpty()) {
+            return
+        }
+        if (stubUrlRetryCount >= MAX_STUB_URL_RETRIES) {
+            DirLog.LI(TAG, "scheduleStubUrlRetry()", "no retries left. requests stay queued.")
+            return
+        }
+
+        val delayInMs = TIMER_DELAY_IN_MS shl stubUrlRetryCount
+        DirLog.LI(TAG, "scheduleStubUrlRetry()", "next fetch in $delayInMs ms")
+        stubUrlRetryJob = mCoroutineScope?.launch {
+            delay(delayInMs)
+            // This job is done waiting; clear it so that setting the next timer does not cancel it.
+            stubUrlRetryJob = null
+            stubUrlRetryCount++
+            refetchStubUrl()
+        }
+    }
+
+    /**
+     * Fetches the stub URL for requests that are already queued. A failing fetch is only logged,
+     * because the timer set here leads to the next one. Must be called on the main dispatcher.
+     */
+    private fun refetchStubUrl() {
+        scheduleStubUrlRetry()
+        DirLog.LI(TAG, "refetchStubUrl()", "stubUrlRetryCount=$stubUrlRetryCount")
+        try {
+            requestStubUrl()
+        } catch (e: Exception) {
+            DirLog.LI(TAG, "refetchStubUrl()", e.message)
+        }
+    }
+
+    /**
+     * Starts a new round of fetches if requests are waiting and no timer is running for them, as
+     * is the case once the retries are used up. The check is launched, so it runs after the timer
+     * of a request that was queued just before has been set.
+     */
+    private fun resumePendingDirRequests() {
+        mCoroutineScope?.launch {
+            if (dirRequestQueue.isNotEmpty() && stubUrlRetryJob == null) {
+                DirLog.LI(TAG, "resumePendingDirRequests()", "requests are still waiting.")
+                stubUrlRetryCount = 0
+                refetchStubUrl()
+            }
+        }
     }
 
     /**
@@ -223,15 +343,17 @@
         // send the pending requests to the received (or default) dir server url
         mCoroutineScope?.launch {
             // A null response or a null dirServerUrl falls back to the fixed default URL. The
-            // exception is when isChinaModel is true: then nothing is sent and the requests stay
-            // queued.
+            // exception is when isChinaModel is true: then nothing is sent, the requests stay
+            // queued and the URL is fetched again later.
             response?.dirServerUrl?.let {
                 DirLog.LI(TAG, "onStubUrlReceived()", "dirServerUrl=${AccessoryUtil.maskChinaUrl(it)}")
                 sendPendingDirRequests(it)
             } ?: run {
                 val isChina = SharedCommonUtils.isChinaModel(mContext)
                 DirLog.LI(TAG, "onStubUrlReceived()", "tuhm returned null for dir uri. isChinaModel=$isChina")
-                if (!isChina) {
+                if (isChina) {
+                    scheduleStubUrlRetry()
+                } else {
                     sendPendingDirRequests("https://dir-apis.example")
                 }
             }
@@ -239,23 +361,40 @@
     }
 
     /**
-     * Sends a snapshot of the queue and then removes exactly those entries, so requests added
-     * during the loop stay queued for the next URL. If a send throws, the removal is skipped and
-     * the whole snapshot stays queued.
+     * Sends a snapshot of the queue, so requests added during the loop stay queued for the next
+     * URL. Each request succeeds or fails on its own. Whatever is left in the queue afterwards
+     * gets a retry timer; with an empty queue the running timer is cancelled.
      */
     private fun sendPendingDirRequests(dirServerUrl: String) {
         DirLog.LI(TAG, "sendPendingDirRequests()", "dirRequestQueue=${dirRequestQueue}")
+        val pendingRequests = dirRequestQueue.toList()
+        var failedCount = 0
+        for (dirRequest in pendingRequests) {
+            if (!sendPendingDirRequest(dirRequest, dirServerUrl)) {
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            DirLog.LI(TAG, "sendPendingDirRequests()", "$failedCount of ${pendingRequests.size} requests failed and stay queued.")
+        }
+        scheduleStubUrlRetry()
+    }
+
+    /**
+     * Sends one queued request and removes it from the queue. If the send throws, the request
+     * stays queued and the result is false.
+     */
+    private fun sendPendingDirRequest(dirRequest: DirRequest, dirServerUrl: String): Boolean {
         try {
-            val pendingRequests = dirRequestQueue.toList()
-            for (dirRequest in pendingRequests) {
-                // set dirServerUrl for this request before sending
-                dirRequest.url = dirServerUrl
-                accessoryManager.sendDirRequest(dirRequest)
-            }
-            dirRequestQueue.removeAll(pendingRequests)
+            // set dirServerUrl for this request before sending
+            dirRequest.url = dirServerUrl
+            accessoryManager.sendDirRequest(dirRequest)
         } catch (e: Exception) {
-            DirLog.LI(TAG, "sendPendingDirRequests()", e.message)
-        }
+            DirLog.LI(TAG, "sendPendingDirRequest()", e.message)
+            return false
+        }
+        removeFromQueue(dirRequest)
+        return true
     }
 
     /**
@@ -297,7 +436,8 @@
     /**
      * Restores the heartbeat alarm when it is inactive, before the setup check, so this also
      * happens for devices still in setup. Only devices that finished setup wizard get an
-     * ADD_DEVICE request, which sendDirRequest then drops if the device is already added.
+     * ADD_DEVICE request, which sendDirRequest then drops if the device is already added. Their
+     * connection also resumes delivery of requests that are still waiting for a server URL.
      */
     fun onDeviceConnection(btAddress: String) {
         val isHeartBeatAlarmActive = accessoryManager.isHeartBeatAlarmActive()
@@ -313,6 +453,9 @@
         // send add_device request
         val request = accessoryManager.getDirRequest(btAddress, (AccessoryUtil.DirApi.ADD_DEVICE))
         sendDirRequest(request)
+
+        // the request above may have been dropped, but older ones can still be waiting
+        resumePendingDirRequests()
     }
 
     /**
@@ -384,6 +527,9 @@
         mCoroutineScope?.cancel()
 
         mCoroutineScope = null
+
+        // the timer itself was cancelled together with the scope
+        stubUrlRetryJob = null
     }
 
     override fun onTrimMemory(level: Int) {
@@ -392,6 +538,11 @@
 
     companion object {
         private const val TAG = "DirCompanion"
+
+        /** Wait before the first automatic stub URL fetch; it doubles for each further one. */
         private const val TIMER_DELAY_IN_MS = 15000L
+
+        /** Automatic fetches before waiting for the next request or watch connection. */
+        private const val MAX_STUB_URL_RETRIES = 4
     }
 }
